The floating icons in the bubble layout are placed and sized in dp, but their animated movement uses raw pixel distances. On any screen that is not at baseline density, the icons drift a fraction of the intended distance relative to the layout; on a 3x screen, a 100-unit drift is a third of what the dp-based layout implies. The geometry and motion of the six icons are also spread across repetitive hand-written blocks, which makes them hard to adjust. Icon motion should scale with screen density the same way placement already does, on every device.

Right now `onAnimationProgress` moves each icon by multiplying `progress` by a bare number: `topIcon.setTranslationY(100 * progress)`, `leftIcon.setTranslationX(20 * progress)`, `rightIcon.setTranslationY(-100 * progress)`, and so on down to `topRightIcon.setTranslationY(progress * 40)`. `View.setTranslationX/Y` takes pixels, so those numbers are pixels. Every icon size and margin in `initImageViews`, by contrast, goes through `AndroidUtils.dp2px`. That covers the 72, 96 and 56 sizes, the 60/38 top margins, the 12.5f offsets and the right and bottom margins. The static layout therefore scales with density, while the motion stays fixed in pixels.

The result is that the same animation looks different on each screen. If `dp2px` multiplies by display density, as its name and its use for every margin suggest, then at density 3.0 the top icon's margin is 180 px. At `progress` 1.0, though, it only travels 100 px, about 33 dp. At density 1.0 it travels the full 100 dp-equivalent. The left icon's sideways drift at `progress` 0.5 is 10 px on every device, which is barely visible on a dense phone. The cause is simply that the motion distances never go through the dp conversion the rest of the class relies on.

The direct fix is to wrap each literal in `AndroidUtils.dp2px(...)` inside `onAnimationProgress`. I don't want that. This method runs on every animation frame, so it would repeat eight conversions per frame for values that never change after layout. It would also keep the six icons' motion as eight loose statements that duplicate, in the same order, the icon order already given to `imageViews`. I'd rather describe each icon's motion once, as data, and resolve it to pixels once.

So I plan a static table, `ICON_TRANSLATIONS_DP`, with one {x, y} pair in dp per icon, in the same order the icons are appended to `imageViews`. The values are exactly today's numbers, now read as dp: {0, 100}, {20, 100}, {-20, -100}, {0, 20}, {0, -40}, {0, 40}. At the end of `initImageViews` I collect the six views into an `animatedIcons` array and compute a parallel `iconTranslationsPx` array. `onAnimationProgress` then becomes a loop that multiplies the precomputed pixel values by `progress`. The PatchProxy preamble of both methods stays exactly as it is, with the same indices 3291 and 3292 and the same signatures.

There is one behavioural detail the loop has to respect. Today the top, bottom, center-top and top-right icons only ever have their Y translation set, and their X translation is never touched. A naive loop would call `setTranslationX(0 * progress)` on them every frame. That would overwrite any X translation set elsewhere, for example by the base class's own entrance handling, which I suspect exists but still have to check. To stay safe, the loop sets X only when the pixel distance is non-zero and always sets Y, which matches the current set of calls exactly.

Negative distances need care. Conversion helpers like `dp2px` usually round with something like `+ 0.5f` before truncating to int, and that rounds negative inputs asymmetrically. The right icon's -20 and -100 and the center-top icon's -40 could then come out one pixel different in magnitude from their positive counterparts. A small `toPx` helper avoids this: it converts the absolute value and reapplies the sign, so the right icon mirrors the left icon's motion exactly.

Field initialisation order is an important edge case. `initImageViews` is an override, and `bubbleType` is read there without being assigned in this class. `initImageViews` is therefore probably invoked from the `AnimatedBubbleLayout` constructor. If so, it runs before this subclass's instance field initialisers. Writing `private ImageView[] animatedIcons = new ImageView[6];` would then silently reset the array after `initImageViews` filled it, and every frame would crash. The existing view fields work only because they have no initialisers. The new instance fields must follow the same pattern: declared bare and assigned only inside `initImageViews`. The dp table is `static final`, so it is unaffected.

If `onAnimationProgress` were somehow called before `initImageViews`, it would fail today on `topIcon` being null. With the new fields it fails the same way on `animatedIcons` being null. I'm not adding a guard here. That would be a separate change in behaviour, and nothing in this task asks for it.

While I'm consolidating geometry into one path, the six `new LayoutParams(AndroidUtils.dp2px(N), AndroidUtils.dp2px(N))` constructions, each spread over three lines, collapse into calls to a `createIconLayoutParams(float sizeDp)` helper. Every icon is square, so a single size argument is enough. The helper calls `dp2px` with the same values as before: 72 for the top and right icons, 96 for the left and bottom icons, 56 for the center-top and top-right icons. Layout results are identical. The helper simply gives size, margins and motion one consistent dp vocabulary. The margins and rules that depend on `bubbleType` stay exactly as written, because they really differ per icon and per bubble type, and a table for them would be harder to read than the current branches.

The `imageViews.add` calls become a loop over `animatedIcons`. That keeps the order of top, left, right, bottom, center-top, top-right exactly as today, so the base class sees the same list in the same order. That ordering matters because it is probably how the base class assigns bitmaps to slots. The comment on `ICON_TRANSLATIONS_DP` spells out that its rows follow this same order. Anyone reordering icons must then keep the two in step.

Here are concrete values. At density 3.0 and `progress` 1.0, the top icon currently moves 100 px down; afterwards it moves `dp2px(100)`, which is probably 300 px. At `progress` 0.5 the left icon currently shifts 10 px right and 50 px down; afterwards it shifts 30 px and 150 px. The right icon at `progress` 0.5 currently goes -10 px and -50 px; afterwards `toPx(-20)` is -60 and `toPx(-100)` is -300, giving -30 px and -150 px. At density 1.0 all of these values are unchanged, so baseline-density devices see no difference.

So the only change a caller or user notices is that icon travel now scales with density. That is the stated goal. Public and protected surface stays the same: the constructor, both overrides and `changeQuickRedirect` are untouched. Layout sizes and margins are numerically identical, and the list handed back through `imageViews` has the same views in the same order.

A test should pin down several things. After constructing the layout with `bubbleType` 0 and 1, `imageViews` holds six distinct views in the stated order. Calling `onAnimationProgress(0f)` leaves every translation at zero. Calling `onAnimationProgress(1f)` on a display with a known density gives translations equal to `dp2px` of each table entry, with the correct sign. After `onAnimationProgress(1f)`, the top, bottom, center-top and top-right icons still have a translationX of whatever it was before, which catches an accidental unconditional X write. A robolectric-style test at density 2 is the cheapest way to see the old and new numbers diverge.

I also want to confirm that `AndroidUtils.dp2px` accepts a float argument. It is already called with `12.5f` here, so passing the `float sizeDp` parameter and `Math.abs(dp)` compiles the same way, and its int result widens cleanly into the float pixel table.

@@ -16,12 +16,30 @@
 public class IconLayout extends AnimatedBubbleLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Translation distances in dp reached at full progress, one {x, y} pair per icon,
+     * in the same order as the icons are added to the list in {@link #initImageViews(List)}.
+     */
+    private static final float[][] ICON_TRANSLATIONS_DP = {
+            {0f, 100f},    // topIcon
+            {20f, 100f},   // leftIcon
+            {-20f, -100f}, // rightIcon
+            {0f, 20f},     // bottomIcon
+            {0f, -40f},    // centerTopIcon
+            {0f, 40f}      // topRightIcon
+    };
+
     private ImageView topIcon;
     private ImageView leftIcon;
     private ImageView rightIcon;
     private ImageView bottomIcon;
     private ImageView centerTopIcon;
     private ImageView topRightIcon;
+    // assigned in initImageViews only: it may run from the super constructor,
+    // before field initializers of this class
+    private ImageView[] animatedIcons;
+    private float[][] iconTranslationsPx;
 
     public IconLayout(@NonNull Context context, int bubbleType) {
         super(context, bubbleType);
@@ -33,18 +51,14 @@
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
-        topIcon.setTranslationY(100 * progress);
-        leftIcon.setTranslationY(100 * progress);
-        leftIcon.setTranslationX(20 * progress);
-
-        rightIcon.setTranslationY(-100 * progress);
-        rightIcon.setTranslationX(-20 * progress);
-
-        bottomIcon.setTranslationY(20 * progress);
-
-        centerTopIcon.setTranslationY(-40 * progress);
-
-        topRightIcon.setTranslationY(progress * 40);
+        for (int i = 0; i < animatedIcons.length; i++) {
+            ImageView icon = animatedIcons[i];
+            float[] translationPx = iconTranslationsPx[i];
+            if (translationPx[0] != 0f) {
+                icon.setTranslationX(translationPx[0] * progress);
+            }
+            icon.setTranslationY(translationPx[1] * progress);
+        }
     }
 
     @Override
@@ -55,9 +69,7 @@
         }
         //1、topIcon
         topIcon = new ImageView(getContext());
-        LayoutParams topIconLayoutParams = new LayoutParams(
-                AndroidUtils.dp2px(72), AndroidUtils.dp2px(72)
-        );
+        LayoutParams topIconLayoutParams = createIconLayoutParams(72);
 
         topIconLayoutParams.topMargin = AndroidUtils.dp2px(60);
         if (bubbleType == 1) {
@@ -78,9 +90,7 @@
 
         //3、 left view
         leftIcon = new ImageView(getContext());
-        LayoutParams leftIconLayoutParams = new LayoutParams(
-                AndroidUtils.dp2px(96), AndroidUtils.dp2px(96)
-        );
+        LayoutParams leftIconLayoutParams = createIconLayoutParams(96);
         leftIconLayoutParams.leftMargin = AndroidUtils.dp2px(3);
         leftIconLayoutParams.topMargin = AndroidUtils.dp2px(12.5f);
         leftIconLayoutParams.addRule(RelativeLayout.BELOW, centerView.getId());
@@ -89,9 +99,7 @@
 
         //4、 right view
         rightIcon = new ImageView(getContext());
-        LayoutParams rightIconLayoutParams = new LayoutParams(
-                AndroidUtils.dp2px(72), AndroidUtils.dp2px(72)
-        );
+        LayoutParams rightIconLayoutParams = createIconLayoutParams(72);
 
         if (bubbleType == 1) {
             rightIconLayoutParams.rightMargin = AndroidUtils.dp2px(3);
@@ -108,9 +116,7 @@
 
         //5、 bottom view
         bottomIcon = new ImageView(getContext());
-        LayoutParams bottomIconLayoutParams = new LayoutParams(
-                AndroidUtils.dp2px(96), AndroidUtils.dp2px(96)
-        );
+        LayoutParams bottomIconLayoutParams = createIconLayoutParams(96);
         if (bubbleType == 1) {
             bottomIconLayoutParams.rightMargin = AndroidUtils.dp2px(20);
             bottomIconLayoutParams.bottomMargin = AndroidUtils.dp2px(140);
@@ -124,9 +130,7 @@
 
         //6、center top view
         centerTopIcon = new ImageView(getContext());
-        LayoutParams centerTopIconLayoutParams = new LayoutParams(
-                AndroidUtils.dp2px(56), AndroidUtils.dp2px(56)
-        );
+        LayoutParams centerTopIconLayoutParams = createIconLayoutParams(56);
         centerTopIconLayoutParams.topMargin = AndroidUtils.dp2px(40);
         if (bubbleType == 1) {
             centerTopIconLayoutParams.topMargin = AndroidUtils.dp2px(60);
@@ -136,9 +140,7 @@
 
         //7、 top right icon
         topRightIcon = new ImageView(getContext());
-        LayoutParams topRightIconLayoutParams = new LayoutParams(
-                AndroidUtils.dp2px(56), AndroidUtils.dp2px(56)
-        );
+        LayoutParams topRightIconLayoutParams = createIconLayoutParams(56);
 
         if (bubbleType == 1) {
             topRightIconLayoutParams.topMargin = AndroidUtils.dp2px(53);
@@ -151,12 +153,31 @@
         );
         addView(topRightIcon, topRightIconLayoutParams);
 
-        imageViews.add(topIcon);
-        imageViews.add(leftIcon);
-        imageViews.add(rightIcon);
-        imageViews.add(bottomIcon);
-        imageViews.add(centerTopIcon);
-        imageViews.add(topRightIcon);
+        animatedIcons = new ImageView[]{
+                topIcon, leftIcon, rightIcon, bottomIcon, centerTopIcon, topRightIcon
+        };
+        iconTranslationsPx = new float[ICON_TRANSLATIONS_DP.length][];
+        for (int i = 0; i < ICON_TRANSLATIONS_DP.length; i++) {
+            float[] translationDp = ICON_TRANSLATIONS_DP[i];
+            iconTranslationsPx[i] = new float[]{toPx(translationDp[0]), toPx(translationDp[1])};
+        }
+
+        for (ImageView icon : animatedIcons) {
+            imageViews.add(icon);
+        }
+    }
+
+    private LayoutParams createIconLayoutParams(float sizeDp) {
+        return new LayoutParams(AndroidUtils.dp2px(sizeDp), AndroidUtils.dp2px(sizeDp));
+    }
+
+    /**
+     * Converts a signed dp distance to pixels, rounding the magnitude so that
+     * opposite directions move by the same amount.
+     */
+    private static float toPx(float dp) {
+        float px = AndroidUtils.dp2px(Math.abs(dp));
+        return dp < 0 ? -px : px;
     }
 
 }
